When a forked job hangs, the watchdog kills it after five minutes, but the result gives no sign of this. A test then fails on an odd exit status with cut-off output, which looks like an ordinary wrong verdict. Fork results should say whether the job was ended by the watchdog, and the failure text should say so plainly.

Every `run` call starts the child JVM and arms a daemon `Timer` that calls `p.destroy()` after 300000 milliseconds. Then it reads the merged output to end of stream, cancels the timer and builds the result from `p.waitFor()` and the buffer. If the timer fires, `destroy` makes the child exit with a signal status, probably 143 on Unix, and the read loop ends early. Nothing records that the watchdog did this. The `Fork` that comes back looks like any other finished job.

The callers nearly all use `assertEquals(f.toString(), passed ? 0 : 1, f.status)` or check `f.out`. A hung `comp crs` therefore shows up as "expected 0 but was 143" with half a log under "status 143:". Someone reading that has to guess from the number that a timeout happened. The watchdog comment says a hung job should make its test fail instead of hanging the build. The failure should also name its cause.

I'll add a public `timedOut` field. The timer task will set a flag just before it destroys the process, and `toString` will add a timeout note after the status only when that flag is set. I'll use an `AtomicBoolean` for the flag. It is written on the timer thread and read on the test thread after `waitFor()`, and setting it before `destroy()` means the test thread sees it once the process is gone. I could guess a timeout from the exit status alone, but that is platform dependent, and a job that really exits with 143 would be reported wrongly. I'll also move the limit into a `TIMEOUT_MS` constant, so the schedule call and the message use the same 300000 and cannot drift apart.

There is one edge case. The timer may fire just as the job ends on its own, after the read loop but before `cancel()`. The flag is then true for a job that had in fact finished, and the report says timed out. That is harmless, because the job had used up the whole limit anyway. Everything the callers use stays as it is. `driver`, `driverWithHelper` and both `run` overloads keep their signatures, and `status` and `out` hold the same values. `toString` gives identical text when no timeout happened. The constructor is private, so changing its parameters affects no one outside. A test could fork a main class that sleeps past a short limit. Since the limit is a constant, that is not practical here, so the main check is that normal runs report `timedOut` false and keep their text.

For example, a driver run that exits 1 today gives "status 1:\n…" and it still does, with `timedOut` false. A run that hangs gives "status 143:\n…" today. With the change it gives "status 143 (timed out after 300 seconds):\n…" and `timedOut` true. That message appears in the assertion failure straight away.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a main class in a new JVM on the test class path and keeps its exit status and output.
@@ -19,11 +20,17 @@
 {
     public final int status;
     public final String out;
+    /** True if the job ran past TIMEOUT_MS and the watchdog ended it. */
+    public final boolean timedOut;
 
-    private Fork(int status, String out)
+    /** How long a job may run before it is ended. */
+    public static final long TIMEOUT_MS = 300000;
+
+    private Fork(int status, String out, boolean timedOut)
     {
         this.status = status;
         this.out = out;
+        this.timedOut = timedOut;
     }
 
     public static Fork driver(String... args) throws Exception
@@ -70,9 +77,12 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // A job that never ends is ended, so its test fails instead of the build hanging.
+        // A job that never ends is ended, so its test fails instead of the build hanging,
+        // and the result says that it timed out.
+        final AtomicBoolean killed = new AtomicBoolean(false);
         Timer watchdog = new Timer(true);
-        watchdog.schedule(new TimerTask() { public void run() { p.destroy(); } }, 300000);
+        watchdog.schedule(new TimerTask() { public void run() { killed.set(true); p.destroy(); } },
+                          TIMEOUT_MS);
         InputStream in = p.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
@@ -80,11 +90,13 @@
         while ((n = in.read(b)) > 0)
             buf.write(b, 0, n);
         watchdog.cancel();
-        return new Fork(p.waitFor(), buf.toString());
+        return new Fork(p.waitFor(), buf.toString(), killed.get());
     }
 
     public String toString()
     {
-        return "status " + status + ":\n" + out;
+        return "status " + status
+            + (timedOut ? " (timed out after " + TIMEOUT_MS / 1000 + " seconds)" : "")
+            + ":\n" + out;
     }
 }
